When two catalog downloads overlap, results come back labelled with the wrong table. The model remembers only the key and position of the most recent request in shared fields, and every response reads them when it arrives. If a second table is requested before the first reply lands, both replies report the second table's key and position. One table's rows get filed under another table, and the first table is never reported. Each result should always carry the key and position of the request it answers. Status handling and payload extraction must stay exactly as they are.

Today DescargarDatos writes its arguments into two shared fields, pocision and TablaApp, and then enqueues a Retrofit call with a fresh callback. That callback can be ResponseCallbackDatos, ResponseCallbackPuntos, ResponseCallbackPreguntas or ResponseCallbackEspaciosParqueo. None of the callbacks holds anything of its own. Every branch calls presenter.RefrescarVista(TablaApp, ..., pocision), reading the outer fields when the response is handled. The field comments say this outright: a response reports the key of the latest DescargarDatos call made before it arrived.

That is only correct while downloads never overlap, and nothing in DescargarTabla enforces that. enqueue returns at once, so a caller can start the next table straight after the previous one. Take DescargarTabla("tipopersona", p, "0") followed immediately by DescargarTabla("accesos", p, "1"). After the second call TablaApp is "accesos" and pocision is "1". The first reply carries the TipoPersona rows, and when it arrives it is reported as RefrescarVista("accesos", true, rows, "1"). The second reply is reported under the same key and position. The presenter receives two results for "accesos" and none for "tipopersona", and one of the "accesos" results holds the wrong server table's rows. The cause is that the request's identity lives in the model instead of in the request.

The fix is to give each callback the key and position of the request that created it. DescargarDatos already has TablasApp and posicion in hand when it builds the callback, so passing them to the callback's constructor costs nothing. With the new code the same two calls create one callback holding ("tipopersona", "0") and another holding ("accesos", "1"). Whichever reply arrives first reports its own pair. The TipoPersona rows go out as RefrescarVista("tipopersona", true, rows, "0") even if the "accesos" request was sent after it.

I could simply add the same two fields and a constructor to each of the four callbacks. That would repeat the same boilerplate four times, next to four copies of onFailure that are already identical apart from a comment. The code already suggests a shared parent. All four implement Callback<ResponseJson>, all four report through the same presenter call shape, and all four fail in the same way. I will introduce one abstract inner class that implements Callback<ResponseJson>. It holds the captured tablaApp and posicion, offers a small reportar(boolean, JsonArray) that forwards to presenter.RefrescarVista with the captured pair, and implements onFailure once. The four callbacks then extend it. Each keeps only a constructor that passes the pair to super, plus its own onResponse.

I keep onResponse per subclass on purpose rather than pulling the status handling into the base. The four bodies differ in real ways. ResponseCallbackDatos reads "info_tabla" straight from getData(). Puntos and Preguntas go through the nested "data" object and read "PuntosRonda" and "PreguntaRiesgos", and Preguntas logs the nested object first. EspaciosParqueo also checks the server's "error" flag before reading "Espacios". Folding those into a template method would be a second, larger refactor that risks changing branch behaviour. This task is about identity, not extraction. Inside each onResponse only the reporting call changes: every presenter.RefrescarVista(TablaApp, x, y, pocision) becomes reportar(x, y). The conditions, the exact "BAD"/"OK" comparisons, the size() > 0 checks and the null checks on the nested object all stay as they stand.

Behaviour that must not move includes the following. A status other than "BAD" or "OK" still matches neither branch and still sends no report. An "OK" reply with an empty array still reports false with the empty returnResponse. A non-2xx response still reports false without reading the body. In EspaciosParqueo, a missing "error" member or a true "error" still counts as failure. The base onFailure keeps the old order: it reports false with a new empty JsonArray and only then prints the stack trace. I will move the comment explaining that from ResponseCallbackDatos's onFailure to the shared one, because it now applies to all four.

The inner-class layout matters for one detail. The abstract parent is a non-static inner class of DatosModel, so it can still reach the presenter field directly. The subclasses are non-static inner classes of the same outer class, so their super(...) calls bind to the same enclosing DatosModel instance without any extra plumbing. DescargarDatos runs on an instance, so new ResponseCallbackDatos(TablasApp, posicion) inside it compiles exactly as the no-argument form did.

Next, the shared fields. TablaApp and pocision are package-private, and something else in the package might read them, so I will not delete them or stop writing them. DescargarDatos keeps assigning them before the switch. After this change they are only a record of the latest request, and no callback reads them. Their comments currently describe the read-on-arrival timing, which would become false, so I will rewrite them to say they record the last request and that callbacks report their own copies.

The doc comment on DescargarDatos also becomes wrong. It explains that the fields are written before enqueue so they are set when the callback runs, which was the mechanism callbacks relied on. I will replace that with a statement that each callback receives TablasApp and posicion when it is created. The class header's last line says reports carry "the stored key and position", so it needs to name the request the report answers instead. The earlier comment in DescargarTabla, which says "tipopersona" is reported under that key and not the server name, stays true because the key passed into the callback is still NombreTabla.

Callers see no new surface. The presenter still constructs DatosModel(this, context), DescargarTabla keeps its signature, and RefrescarVista keeps receiving the same four arguments in the same order. The only difference a caller notices is the one the task asks for. When downloads overlap, each result now names its own table and position instead of the latest one. When only one download is in flight at a time, results are identical to today's.

Some edge cases are worth thinking through. If the same table is requested twice in a row, both callbacks carry the same pair and both report it, exactly as before. A position that is null passes through untouched, as it did through the field. If DescargarDatos gets an endpoint name it does not recognise, no callback is created and nothing is reported, as today. The captured values are final in the parent, so nothing later in the model can change what a pending request will report.

For tests, ApiAdapter is built inside the constructor, so the simplest approach is to exercise the callbacks directly. Build a DatosModel with a recording presenter, create a ResponseCallbackDatos for ("tipopersona", "0") and another for ("accesos", "1"). Deliver a successful "OK" response with rows to the first one after the second was created, and assert the report is ("tipopersona", true, rows, "0"). Another case delivers onFailure to each and checks that each reports false with an empty array under its own key. Further cases should pin the unchanged branches: "OK" with an empty "info_tabla" reports false, an unexpected status reports nothing, and EspaciosParqueo with {"error":true} reports false under its captured key.

Tallying what has to change: the header comment line, the two field comments, the DescargarDatos doc comment and its four constructor calls, the new parent class, and each of the four callbacks. Each callback gets a new declaration and constructor, has its reporting calls routed through reportar, and loses its duplicated onFailure. Nothing outside this class needs to move.

@@ -4,7 +4,7 @@
  * endpoints. DescargarDatos stores the key and position in shared fields and enqueues the Retrofit
  * call. One of four callbacks then pulls a JSON array out of the response and calls
  * presenter.RefrescarVista. Each report carries either true with a non-empty array or false with
- * an empty one, plus the stored key and position.
+ * an empty one, plus the key and position of the request it answers.
  */
 package com.veltetra.riesgoscrm.DescargaData.Model;
 
@@ -31,14 +31,14 @@
     ApiAdapter api;
     Context context;
     /**
-     * App-side key of the most recently started download. Callbacks read it when the response
-     * arrives, not when the request was sent, so a response reports the key of the latest
-     * DescargarDatos call made before it arrived.
+     * App-side key of the most recently started download. Only a record of the last request:
+     * callbacks report the key they were created with, never this field, so overlapping
+     * downloads each report their own table.
      */
     String TablaApp;
     /**
-     * Position passed through untouched from DescargarTabla to RefrescarVista, with the same
-     * read-on-arrival timing as TablaApp.
+     * Position of the most recently started download, kept alongside TablaApp. Each callback
+     * carries its own copy from DescargarTabla to RefrescarVista.
      */
     String pocision;
     SharedPreferencesManejo variable;
@@ -154,9 +154,9 @@
     }
     /**
      * TablasLocal is the table name sent to the API, TablasApp the key reported back, and
-     * tablasApi picks the endpoint and matching callback. The fields are written before enqueue,
-     * so they are already set when any callback for this call runs; enqueue returns before the
-     * response arrives.
+     * tablasApi picks the endpoint and matching callback. Each callback is handed TablasApp and
+     * posicion when it is created, so its report names this request even if another download
+     * starts before the response arrives; the shared fields only record the latest request.
      */
     private void DescargarDatos(String Proyecto,String posicion, String TablasLocal, String TablasApp, String tablasApi){
         pocision=posicion;
@@ -165,24 +165,54 @@
         // nothing.
         switch (tablasApi){
             case "tablas":
-                api.getTablas(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackDatos());
+                api.getTablas(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackDatos(TablasApp, posicion));
                 break;
             case "TablaPuntosRiesgos":
-                api.getPuntoRonda(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackPuntos());
+                api.getPuntoRonda(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackPuntos(TablasApp, posicion));
                 break;
             case "getPreguntasRiesgos":
-                api.getPreguntasRiesgos(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackPreguntas());
+                api.getPreguntasRiesgos(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackPreguntas(TablasApp, posicion));
                 break;
             case "EspaciosParqueo":
-                api.getEspacioParqueo(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackEspaciosParqueo());
-                break;
+                api.getEspacioParqueo(Proyecto, "DescargaDatosFragment", TablasLocal ).enqueue(new ResponseCallbackEspaciosParqueo(TablasApp, posicion));
+                break;
+        }
+    }
+    /**
+     * Common base of the four callbacks. Each instance keeps the app-side key and position of the
+     * request it was created for, so a late response reports its own table even when another
+     * download has started since; every report and every transport failure goes through here.
+     */
+    abstract class ResponseCallbackDescarga implements Callback<ResponseJson> {
+        final String tablaApp;
+        final String posicion;
+
+        ResponseCallbackDescarga(String tablaApp, String posicion){
+            this.tablaApp = tablaApp;
+            this.posicion = posicion;
+        }
+
+        void reportar(boolean exito, JsonArray datos){
+            presenter.RefrescarVista(tablaApp, exito, datos, posicion);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseJson> call, Throwable t) {
+            // Network and conversion errors are reported exactly like an empty result, so the
+            // presenter cannot tell them apart; the stack trace is printed only after reporting.
+            reportar(false, new JsonArray());
+            t.printStackTrace();
         }
     }
     /**
      * Handles the generic "tablas" endpoint, whose rows sit directly under "info_tabla" in the
      * object returned by getData().
      */
-    class ResponseCallbackDatos implements Callback<ResponseJson> {
+    class ResponseCallbackDatos extends ResponseCallbackDescarga {
+        ResponseCallbackDatos(String tablaApp, String posicion){
+            super(tablaApp, posicion);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             // Built up front so every failure branch hands the presenter an empty array rather
@@ -194,48 +224,43 @@
                 // Statuses are compared exactly; a status other than "BAD" or "OK" matches neither
                 // branch and sends no report for this request.
                 if (responseJson.getStatusMessage().equals("BAD")){
-                    presenter.RefrescarVista(TablaApp,false, returnResponse, pocision);
+                    reportar(false, returnResponse);
                 }
                 else if (responseJson.getStatusMessage().equals("OK")){
                     JsonArray jsonArrayInfoTabla =  responseJson.getData().getAsJsonArray("info_tabla");
                     // An empty table counts as failure: "OK" with [] reports false, while "OK"
                     // with three rows reports true and passes those three rows.
                     if ( jsonArrayInfoTabla.size() > 0){
-                        presenter.RefrescarVista(TablaApp,true,jsonArrayInfoTabla, pocision);
+                        reportar(true, jsonArrayInfoTabla);
 
                     }
                     else{
-                        presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                        reportar(false, returnResponse);
                     }
                 }
             }
             else {
                 // A non-2xx HTTP status reports failure without reading the body.
-                presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            // Network and conversion errors are reported exactly like an empty result, so the
-            // presenter cannot tell them apart; the stack trace is printed only after reporting.
-            JsonArray returnResponse = new JsonArray();
-            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
-            t.printStackTrace();
+                reportar(false, returnResponse);
+            }
         }
     }
     /**
      * Same status handling as ResponseCallbackDatos, but the rows sit one level deeper, in
      * "PuntosRonda" inside a nested "data" object.
      */
-    class ResponseCallbackPuntos implements Callback<ResponseJson> {
+    class ResponseCallbackPuntos extends ResponseCallbackDescarga {
+        ResponseCallbackPuntos(String tablaApp, String posicion){
+            super(tablaApp, posicion);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             JsonArray returnResponse = new JsonArray();
             if (response.isSuccessful()){
                 final ResponseJson responseJson = response.body();
                 if (responseJson.getStatusMessage().equals("BAD")){
-                    presenter.RefrescarVista(TablaApp,false, returnResponse, pocision);
+                    reportar(false, returnResponse);
                 }
                 else if (responseJson.getStatusMessage().equals("OK")){
                     JsonObject respuesta=responseJson.getData().getAsJsonObject("data");
@@ -244,39 +269,36 @@
                     if(respuesta != null){
                         JsonArray jsonArrayInfoTabla =  respuesta.getAsJsonArray("PuntosRonda");
                         if ( jsonArrayInfoTabla.size() > 0){
-                            presenter.RefrescarVista(TablaApp,true,jsonArrayInfoTabla, pocision);
+                            reportar(true, jsonArrayInfoTabla);
                         }else{
-                            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                            reportar(false, returnResponse);
                         }
                     }else{
-                        presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                        reportar(false, returnResponse);
                     }
                 }
             }
             else {
-                presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            JsonArray returnResponse = new JsonArray();
-            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
-            t.printStackTrace();
+                reportar(false, returnResponse);
+            }
         }
     }
     /**
      * Same shape as ResponseCallbackPuntos, with the array under "PreguntaRiesgos" in the nested
      * "data" object; the nested object is logged before extraction.
      */
-    class ResponseCallbackPreguntas implements Callback<ResponseJson> {
+    class ResponseCallbackPreguntas extends ResponseCallbackDescarga {
+        ResponseCallbackPreguntas(String tablaApp, String posicion){
+            super(tablaApp, posicion);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             JsonArray returnResponse = new JsonArray();
             if (response.isSuccessful()){
                 final ResponseJson responseJson = response.body();
                 if (responseJson.getStatusMessage().equals("BAD")){
-                    presenter.RefrescarVista(TablaApp,false, returnResponse, pocision);
+                    reportar(false, returnResponse);
                 }
                 else if (responseJson.getStatusMessage().equals("OK")){
                     JsonObject respuesta=responseJson.getData().getAsJsonObject("data");
@@ -284,26 +306,18 @@
                         Log.v("jsonObjectInfoTabla",respuesta.toString());
                         JsonArray jsonArrayInfoTabla =  respuesta.getAsJsonArray("PreguntaRiesgos");
                         if ( jsonArrayInfoTabla.size() > 0){
-                            presenter.RefrescarVista(TablaApp,true,jsonArrayInfoTabla, pocision);
+                            reportar(true, jsonArrayInfoTabla);
                         }else{
-                            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                            reportar(false, returnResponse);
                         }
                     }else{
-                        presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                        reportar(false, returnResponse);
                     }
                 }
             }
             else {
-                presenter.RefrescarVista(TablaApp, false, returnResponse, pocision);
-            }
-        }
-
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            JsonArray returnResponse = new JsonArray();
-            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
-            t.printStackTrace();
+                reportar(false, returnResponse);
+            }
         }
     }
 
@@ -311,14 +325,18 @@
      * Besides the nested "data" object, requires the server's own "error" flag to be false before
      * accepting the "Espacios" array.
      */
-    class ResponseCallbackEspaciosParqueo implements Callback<ResponseJson> {
+    class ResponseCallbackEspaciosParqueo extends ResponseCallbackDescarga {
+        ResponseCallbackEspaciosParqueo(String tablaApp, String posicion){
+            super(tablaApp, posicion);
+        }
+
         @Override
         public void onResponse(Call<ResponseJson> call, Response<ResponseJson> response) {
             JsonArray returnResponse = new JsonArray();
             if (response.isSuccessful()){
                 final ResponseJson responseJson = response.body();
                 if (responseJson.getStatusMessage().equals("BAD")){
-                    presenter.RefrescarVista(TablaApp,false, returnResponse, pocision);
+                    reportar(false, returnResponse);
                 }
                 else if (responseJson.getStatusMessage().equals("OK")){
                     JsonObject respuesta=responseJson.getData().getAsJsonObject("data");
@@ -330,26 +348,18 @@
                     if(!error){
                         JsonArray jsonArrayInfoTabla =  respuesta.getAsJsonArray("Espacios");
                         if ( jsonArrayInfoTabla.size() > 0){
-                            presenter.RefrescarVista(TablaApp,true,jsonArrayInfoTabla, pocision);
+                            reportar(true, jsonArrayInfoTabla);
                         }else{
-                            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                            reportar(false, returnResponse);
                         }
                     }else{
-                        presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
+                        reportar(false, returnResponse);
                     }
                 }
             }
             else{
-                presenter.RefrescarVista(TablaApp,false, returnResponse, pocision);
-            }
-        }
-
-
-        @Override
-        public void onFailure(Call<ResponseJson> call, Throwable t) {
-            JsonArray returnResponse = new JsonArray();
-            presenter.RefrescarVista(TablaApp,false,returnResponse, pocision);
-            t.printStackTrace();
+                reportar(false, returnResponse);
+            }
         }
     }
 }
